The file message view only displays whatever it is handed. Progress values outside 0 to 100 appear verbatim (150 shows "150%", -1 shows "-1%"). The view forgets the last progress it showed. Any int is accepted as a status, so getCurrentStatus can report a value that matches none of the three constants. A new transfer can also start with an old percentage left in the label. The view should own a consistent transfer state: progress kept within 0–100 and readable back, progress that follows each status change, and only known statuses recorded.

Today the view is a thin display. updateProgress builds the label text as pProgress + "%" and sets it, and a comment says outright that no range check is made. The number itself is not kept anywhere. updateFileStatus writes pStatus straight into mCurrentStatus and then switches on it. The transfer constant shows the label, and every other value, known or not, hides it. The field comment on mCurrentStatus says any int is stored, and the switch comment says a status of 7 is stored but looks like waiting.

The problem is that the view's state can drift from what the screen means. A percentage of 150 is not a meaningful reading, yet it is displayed. A status of 7 is neither waiting, transferring nor ready, yet getCurrentStatus hands it back. The message processor branches on getCurrentStatus with comparisons against FILE_STATUS_WAIT_DOWNLOAD and FILE_STATUS_READY_TO_OPEN, so a foreign value would fall through both of its branches. Nothing in the view can answer what the current progress is either. Callers would have to track it themselves alongside the view, duplicating state the view already shows.

A less obvious gap is stale text. When a file finishes, the processor moves the view to FILE_STATUS_READY_TO_OPEN. The label is hidden but keeps whatever text it last had, for instance "100%". If the same view later enters the transfer state again, updateFileStatus makes the label visible with that old text. It stays until the next updateProgress call arrives. The same applies to whatever text the layout starts with, before any progress has been pushed. The processor probably calls updateProgress right after switching to the transfer state, so the window is short, but the view should not depend on that.

My plan is to give the view a remembered progress, mCurrentProgress, bounded by two private constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100. updateProgress clamps its argument into that range, stores it, and renders it through a small helper, showProgressText. That helper keeps the exact "N%" format the label uses now, so a valid value such as 42 still shows "42%". A public getCurrentProgress returns the stored value. isTransferring answers whether the current status is FILE_STATUS_DOWNLOADING_OR_UPLOADING.

I considered a different approach for out-of-range values: ignoring them and leaving the previous text in place. Clamping is better. A downloader that overshoots to 101 still means "done", and a -1 from an unknown content length still means "nothing yet". Dropping the update would leave an older, more misleading number on screen. Clamping also keeps updateProgress a plain setter with no hidden conditions. A value going backwards, such as from 60 to 30 on a retry, stays allowed because it is inside the range.

The status side gets a normalizeStatus helper. It passes the three constants through and maps anything else to FILE_STATUS_WAIT_DOWNLOAD, logging the odd value with LogUtil.d in the same way the method already logs. I chose waiting over rejecting the call because the label already behaves as if the status were waiting for unknown values. Recording that same meaning in mCurrentStatus makes getCurrentStatus agree with what the user sees. Throwing would be a harsher change for a view method that callers invoke from progress callbacks.

Each status then sets the progress that belongs to it. Waiting resets progress to 0. Ready sets it to 100. The label is hidden in both cases, but its text is updated so it can never reappear stale. The transfer state resets progress to 0 only when the view is entering it from another state. I compare the new status with mCurrentStatus before overwriting it. That distinction matters because the processor's updateViewStatus probably runs on every progress tick and calls updateFileStatus with the transfer constant each time before updateProgress. Resetting on every call would make the label flicker to "0%" between ticks. Resetting only on entry keeps repeated calls harmless. Since mCurrentStatus starts as FILE_STATUS_WAIT_DOWNLOAD, the first transfer always counts as an entry, which also clears any text the layout started with.

Two examples show the difference. With updateProgress(150), the present lines show "150%" and keep nothing. The new lines show "100%", and getCurrentProgress returns 100. With updateProgress(-1), the label goes from "-1%" to "0%". For updateFileStatus(7), the present lines store 7 and hide the label. The new lines hide the label the same way, but getCurrentStatus returns 0, FILE_STATUS_WAIT_DOWNLOAD. For the re-download sequence of ready and then transfer, the label now becomes visible showing "0%" rather than the leftover "100%".

For callers that pass only the constants and in-range percentages, nothing observable changes. Visibility per status is the same, the text format is the same, and getCurrentStatus returns what they set. The processor's calls to setFileIcon, setFileName, setFileSize, getCurrentStatus, updateFileStatus and updateProgress keep their signatures and results. setLoadingViewVisibility and setProgressVisibility stay untouched. They still let a caller force the label on or off, and they do not touch progress or status.

Several comments become false and need mending. The class header comment needs to describe clamping and progress following the status. The mCurrentStatus field comment must say that only the three constants are stored. The updateProgress comment must state the range instead of "no range check". The comment inside the switch must drop the line about 7 being stored. The separate FILE_STATUS_WAIT_DOWNLOAD case and the default branch now do the same thing after normalisation, so I fold them into default. Normalisation guarantees the switch only sees the three constants.

The log line in updateFileStatus still prints the raw pStatus, so the original value stays visible in logs. It now runs before the state is changed, which does not affect what it prints. The extra log for unknown values only fires in the case that used to be silently stored.

A test should pin down several things. Clamping at both ends: 150 gives "100%" and -1 gives "0%". The boundaries 0 and 100 pass through unchanged. getCurrentProgress after each call must match. An unknown status should read back as FILE_STATUS_WAIT_DOWNLOAD with the label hidden. Two consecutive transfer-state calls around updateProgress(40) must leave progress at 40 rather than 0. Ready followed by transfer should show "0%", and ready alone should report 100 from getCurrentProgress. isTransferring should be true only after the transfer constant.

@@ -1,8 +1,10 @@
 /*
  * Shows a file message: an icon font glyph, the file name and size, and a progress label. Callers
  * set the texts, push percent values through updateProgress, and move the view between the three
- * FILE_STATUS states with updateFileStatus. updateFileStatus records the state for
- * getCurrentStatus and shows the progress label only while a file is transferring.
+ * FILE_STATUS states with updateFileStatus. The view keeps its own transfer state: progress is held
+ * between 0 and 100 and reported by getCurrentProgress, each status change sets the progress that
+ * belongs to it, and updateFileStatus records the state for getCurrentStatus and shows the
+ * progress label only while a file is transferring.
  */
 package com.garronix.im.btalk.view.messageview;
 
@@ -24,16 +26,24 @@
     public static final int FILE_STATUS_DOWNLOADING_OR_UPLOADING = 1;
     public static final int FILE_STATUS_READY_TO_OPEN = 2;
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private IconFontView mFileIcon;
     private TextView mFileName;
     private TextView mFileSize;
     private TextView mLoadingProgress;
 
     /**
-     * Starts as waiting-to-download until updateFileStatus is called. Any int is stored, including
-     * values outside the three constants.
+     * Starts as waiting-to-download until updateFileStatus is called. Only the three constants
+     * are stored; any other value is recorded as FILE_STATUS_WAIT_DOWNLOAD.
      */
     private int mCurrentStatus = FILE_STATUS_WAIT_DOWNLOAD;
+    /**
+     * Last progress shown, always between MIN_PROGRESS and MAX_PROGRESS. Reset to MIN_PROGRESS on
+     * waiting and when a transfer starts, set to MAX_PROGRESS when the file is ready to open.
+     */
+    private int mCurrentProgress = MIN_PROGRESS;
     private String fileName;
     private String fileSize;
 
@@ -81,10 +91,26 @@
     }
 
     /**
-     * No range check is made: 42 shows "42%", and 150 or -1 appear exactly as given.
+     * Values are held between 0 and 100: 42 shows "42%", 150 shows "100%" and -1 shows "0%".
+     * The stored value is returned by getCurrentProgress.
      */
     public void updateProgress(int pProgress) {
-        String text = pProgress + "%";
+        mCurrentProgress = clampProgress(pProgress);
+        showProgressText(mCurrentProgress);
+    }
+
+    private static int clampProgress(int pProgress) {
+        if (pProgress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (pProgress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return pProgress;
+    }
+
+    private void showProgressText(int progress) {
+        String text = progress + "%";
         mLoadingProgress.setText(text);
     }
 
@@ -96,27 +122,56 @@
     }
 
     public void updateFileStatus(int pStatus) {
-        mCurrentStatus = pStatus;
         LogUtil.d(TAG, "updateFileStatus status:" + pStatus);
-        // Only the transfer state shows the label. Ready, waiting and any unknown value hide it,
-        // so a status of 7 is stored but looks the same as waiting.
-        switch (pStatus) {
+        int status = normalizeStatus(pStatus);
+        boolean enteringTransfer = status == FILE_STATUS_DOWNLOADING_OR_UPLOADING
+                && mCurrentStatus != FILE_STATUS_DOWNLOADING_OR_UPLOADING;
+        mCurrentStatus = status;
+        // Only the transfer state shows the label. Ready and waiting hide it, and an unknown value
+        // has already been turned into waiting. Progress is reset only when a transfer starts, so
+        // repeated transfer calls between progress updates keep the current percentage.
+        switch (status) {
             case FILE_STATUS_DOWNLOADING_OR_UPLOADING:
+                if (enteringTransfer) {
+                    mCurrentProgress = MIN_PROGRESS;
+                    showProgressText(mCurrentProgress);
+                }
                 mLoadingProgress.setVisibility(VISIBLE);
                 break;
             case FILE_STATUS_READY_TO_OPEN:
-                mLoadingProgress.setVisibility(GONE);
-                break;
-            case FILE_STATUS_WAIT_DOWNLOAD:
+                mCurrentProgress = MAX_PROGRESS;
+                showProgressText(mCurrentProgress);
                 mLoadingProgress.setVisibility(GONE);
                 break;
             default:
+                mCurrentProgress = MIN_PROGRESS;
+                showProgressText(mCurrentProgress);
                 mLoadingProgress.setVisibility(GONE);
                 break;
+        }
+    }
+
+    private static int normalizeStatus(int pStatus) {
+        switch (pStatus) {
+            case FILE_STATUS_WAIT_DOWNLOAD:
+            case FILE_STATUS_DOWNLOADING_OR_UPLOADING:
+            case FILE_STATUS_READY_TO_OPEN:
+                return pStatus;
+            default:
+                LogUtil.d(TAG, "updateFileStatus unknown status:" + pStatus + ", treated as waiting");
+                return FILE_STATUS_WAIT_DOWNLOAD;
         }
     }
 
     public int getCurrentStatus() {
         return mCurrentStatus;
     }
+
+    public int getCurrentProgress() {
+        return mCurrentProgress;
+    }
+
+    public boolean isTransferring() {
+        return mCurrentStatus == FILE_STATUS_DOWNLOADING_OR_UPLOADING;
+    }
 }
